Right now a caller can't tell whether a sculk update did anything. The procedure converts up to six face neighbours, plays a sound for each one, and then returns nothing. Anyone who wants to react to the spread has to re-read the world, for example to keep spreading only while blocks still change. The seventeen-block exclusion filter is also spelled out six separate times, with small ordering differences between directions. That makes it easy for one direction to drift from the others. The procedure should report how many neighbours it converted, and it should apply one shared exclusion rule. What it converts, and into what, must stay exactly the same.

Today execute is declared void. It first hands the coordinates to ReplaceSculkUpdate2Procedure, then checks the six face neighbours in the order above, below, +x, -x, +z, -z. For each neighbour it evaluates a long condition. The state must pass m_60815_, and the block must be none of seventeen excluded blocks. When the condition holds, one of four branches picks SCULK_STONE, SCULK_DIRT, SCULK_DEEPSLATE or SCULK, merges properties by name, writes once with m_7731_ and calls SculkUpdateSoundProcedure at the centre. The comment on the last branch already admits the gap: the method returns with nothing to report back, so callers learn what changed only by reading the world again.

The missing return value is the real need. The procedure exists to spread sculk, and whatever drives it would reasonably want to know whether a step did anything. With a count, a caller can stop spreading once a position has nothing left to convert, and it can do so without probing six positions itself. It can also tell a step that changed nothing from one that changed several blocks.

The count is easy to get right because of how the branches are built. Once a neighbour passes the filter, the four-way chain always ends in exactly one write. The three specific blocks are tested first and the plain else catches everything else, so no passing neighbour leaves without a write. Counting inside the filter's body, before the chain, is therefore the same as counting writes. I don't need an increment in each of the twenty-four branches. One per direction is enough, which keeps the count tied to the filter decision.

The count covers only this method's own six neighbours. Whatever ReplaceSculkUpdate2Procedure does to the world at the start is not counted, because this method has no way of knowing about it. I state that in the method comment so nobody reads the number as a total for the whole update.

Changing void to int is compatible with the existing callers. Both ReplaceSculkUpdateProcedure classes invoke it as a plain statement with (world, x, y, z). Java allows a non-void result to be discarded in a statement, so those lines compile unchanged and get the same effect in the world as before.

The second part of the work is the filter. Each direction repeats the same seventeen comparisons, and every comparison calls world.m_8055_ again on the same BlockPos. The +z and -z checks list FAKE_AIR before SCULK_GRASS, and the first four list it after SCULK_VINES. The comments have to point out that the set is still the same. That is exactly the kind of duplication where one direction eventually gets a block the others lack. I am adding a count that depends on the filter deciding correctly in every direction, so I want one definition of the filter.

I pull the condition into a private static method that takes a BlockState. It first checks m_60815_, then compares m_60734_ against the same seventeen blocks with reference inequality. The order is SCULK, the six Blocks fields, SCULK_GRASS, SCULK_VINES, FAKE_AIR, the three SCULKEYBERRIESBUSHSTAGE blocks, SCULK_TRAP, SCULK_STONE, SCULK_DIRT and SCULK_DEEPSLATE. Each direction then passes world.m_8055_ at its own neighbour position. Holding the block in a local needs the Block type, so I import net.minecraft.world.level.block.Block next to the existing Blocks import. That import is from a library the file already depends on.

Reading the state once instead of up to eighteen times per direction does not change results. Nothing inside a single condition writes to the world, so every one of those reads returned the same state anyway. The short-circuit order also stays the same: m_60815_ is checked first, as in the original expression, so a state that fails it is rejected before any block comparison. The comparisons have no side effects, so their order inside the helper does not affect the result.

Another approach the file suggests is to collapse all six directions into a loop over offsets. The property merge and the four-way mapping would then move into a helper too. That would be a much larger restructuring of the branch bodies, and it risks subtle changes in how states are read and written. The current bodies deliberately re-read the old state into _bso at _bp and write once per neighbour. The comments describe those properties in detail. I leave the mapping branches as they are and change only the decision and the counting. That keeps what each neighbour turns into exactly as it is today.

Some comments become false and need mending. The +x comment says the exclusions are only split across lines differently. The +z comment talks about FAKE_AIR appearing earlier in the list. The -z comment says its exclusion order matches +z. With one shared check, all three should simply say the shared check is used. In the downward SCULK_DIRT branch, a comment says the condition reads the state repeatedly through m_8055_. It now reads it once, so that sentence changes. The closing comment about returning nothing becomes a comment about returning the count. The file header and the method comment gain a sentence about the return value.

An example with a centre of (4, 70, -2). Above, at (4, 71, -2), is f_50069_. Below, at (4, 69, -2), is f_50493_. The other four neighbours fail m_60815_. Today SCULK_STONE is written above and SCULK_DIRT below, the sound runs twice at the centre, and the method returns nothing. With the new lines the same two writes and two sound calls happen, and the method returns 2.

Calling again at the same centre right afterwards shows the idempotence the method comment promises. SCULK_STONE and SCULK_DIRT are in the exclusion list, so both fail the shared check. The other four still fail m_60815_. Nothing is written, no sound plays, and the method returns 0. A caller can now tell the first call did work and the second did not, without reading any block.

Edge cases are simple. If all six neighbours pass, the count is 6, which matches the six writes and six sound calls the existing comments describe. If none pass, the count is 0. The count can never exceed 6 because each direction's body runs at most once. The unused locals found, sx, sy and sz stay as they are; removing them is no part of this job.

A test should set up a centre with a chosen mix of neighbours: some of the three specific blocks, an arbitrary block that passes m_60815_, an excluded block such as SCULK_TRAP, and a block that fails m_60815_. It should assert that the returned number equals the number of positions whose block changed, and that the targets are exactly SCULK_STONE, SCULK_DIRT, SCULK_DEEPSLATE and SCULK as before. A second call at the same centre should return 0 and leave the world untouched. One case per direction would also pin down that each of the six positions goes through the same shared exclusion rule.

@@ -5,7 +5,8 @@
  * m_60815_ and its block is not one of the seventeen excluded blocks, which include all four
  * replacement blocks this code places. Three specific blocks map to SCULK_STONE, SCULK_DIRT and
  * SCULK_DEEPSLATE, and any other block maps to SCULK. Properties are carried over by name, and
- * each conversion calls SculkUpdateSoundProcedure at the centre.
+ * each conversion calls SculkUpdateSoundProcedure at the centre. The number of neighbours converted
+ * is returned to the caller.
  */
 package net.solralor.myped.procedures;
 
@@ -14,6 +15,7 @@
 import net.solralor.myped.init.MypedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -26,26 +28,26 @@
 	 * The centre block itself is never read or written here, only the six positions one step away
 	 * along each axis. All four replacement blocks are in the exclusion list, so a neighbour
 	 * converted by one call fails the filter on the next call. Calling this twice at the same spot
-	 * therefore changes nothing the second time.
+	 * therefore changes nothing the second time, and the second call returns 0.
+	 *
+	 * Returns how many of the six neighbours were converted by this call, from 0 to 6. Changes made
+	 * by ReplaceSculkUpdate2Procedure are not included in the count.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Every neighbour that passes the filter is written by exactly one of the four mapping
+		// branches, so counting filter passes counts conversions.
+		int converted = 0;
 		// Runs before any neighbour is examined. Anything the other procedure writes is already in
 		// the world when the six checks below read it, because each check reads the world again
 		// instead of caching a state.
 		ReplaceSculkUpdate2Procedure.execute(world, x, y, z);
 		// Each of the six neighbours is turned into its sculk variant, copying over any block state properties the new block shares
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
+			converted++;
 			// The first match wins. The three specific blocks are tested before the fallback, so a
 			// block that passes the filter but is not f_50069_, f_50493_ or f_152550_ ends up as
 			// SCULK.
@@ -136,14 +138,8 @@
 		// Same seventeen-block filter, applied one step down. For a centre of (4, 70, -2), this
 		// reads (4, 69, -2). The write above touched a different position, so it cannot change
 		// this result.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))) {
+			converted++;
 			// Identical mapping to the upward case: f_50069_ becomes SCULK_STONE, f_50493_ becomes
 			// SCULK_DIRT, f_152550_ becomes SCULK_DEEPSLATE, and anything else becomes SCULK.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
@@ -169,7 +165,7 @@
 			} else if (Blocks.f_50493_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 				// The old state of the lower neighbour is read again into _bso rather than reused
-				// from the condition, which reads it repeatedly through m_8055_.
+				// from the filter check, which reads it once through m_8055_.
 				BlockState _bs = MypedModBlocks.SCULK_DIRT.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -218,17 +214,10 @@
 				SculkUpdateSoundProcedure.execute(world, x, y, z);
 			}
 		}
-		// Third neighbour, one step along +x. The exclusions are the same seventeen blocks, only
-		// split across lines differently. For a centre of (4, 70, -2), this reads (5, 70, -2).
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
+		// Third neighbour, one step along +x, checked with the same shared exclusion rule. For a
+		// centre of (4, 70, -2), this reads (5, 70, -2).
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))) {
+			converted++;
 			// Block comparisons use reference equality on the block objects, so only the exact
 			// listed blocks count as a match.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
@@ -303,15 +292,8 @@
 		}
 		// Fourth neighbour, one step along -x, for example (3, 70, -2) from a centre of (4, 70,
 		// -2). The exclusion set is unchanged.
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()) {
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))) {
+			converted++;
 			// The checks on the four mapping branches are independent of what happened at x+1,
 			// because a different position is read.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()) {
@@ -381,18 +363,10 @@
 				SculkUpdateSoundProcedure.execute(world, x, y, z);
 			}
 		}
-		// Fifth neighbour, one step along +z. FAKE_AIR appears earlier in this list than in the
-		// first four checks, but the set of excluded blocks is the same seventeen, so behaviour
-		// does not differ.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()) {
+		// Fifth neighbour, one step along +z. The shared exclusion rule means this direction
+		// cannot drift from the other five.
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))) {
+			converted++;
 			// Same first-match order as the other directions, with the stone mapping tested first.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
@@ -463,16 +437,9 @@
 			}
 		}
 		// Last neighbour, one step along -z, for example (4, 70, -3) from a centre of (4, 70, -2).
-		// The exclusion order matches the +z check.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_() && MypedModBlocks.SCULK.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && Blocks.f_220855_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& Blocks.f_152500_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && Blocks.f_276595_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& Blocks.f_220857_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && Blocks.f_220856_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& Blocks.f_220858_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& MypedModBlocks.FAKE_AIR.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && MypedModBlocks.SCULK_GRASS.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& MypedModBlocks.SCULK_VINES.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& MypedModBlocks.SCULK_TRAP.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && MypedModBlocks.SCULK_STONE.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& MypedModBlocks.SCULK_DIRT.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() && MypedModBlocks.SCULK_DEEPSLATE.get() != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()) {
+		// The same shared exclusion rule applies here.
+		if (isSculkReplaceable(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))) {
+			converted++;
 			// Four-way mapping as before. Only one branch runs per neighbour.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -542,10 +509,27 @@
 				// This is the final write of the call. With all six neighbours converted, the
 				// method has made six writes.
 				world.m_7731_(_bp, _bs, 3);
-				// After this, the method returns with nothing to report back. Callers can learn
-				// what changed only by reading the world again.
 				SculkUpdateSoundProcedure.execute(world, x, y, z);
 			}
 		}
+		// Equals the number of writes and sound calls made above, so callers can tell whether
+		// anything changed without reading the world again.
+		return converted;
+	}
+
+	/**
+	 * The single exclusion rule shared by all six directions. A state qualifies only when it passes
+	 * m_60815_ and its block is none of the seventeen excluded blocks, which include all four
+	 * replacement blocks. The state is read once by the caller and inspected here, so every
+	 * comparison sees the same block.
+	 */
+	private static boolean isSculkReplaceable(BlockState state) {
+		if (!state.m_60815_())
+			return false;
+		Block block = state.m_60734_();
+		return MypedModBlocks.SCULK.get() != block && Blocks.f_220855_ != block && Blocks.f_152500_ != block && Blocks.f_276595_ != block && Blocks.f_220857_ != block && Blocks.f_220856_ != block
+				&& Blocks.f_220858_ != block && MypedModBlocks.SCULK_GRASS.get() != block && MypedModBlocks.SCULK_VINES.get() != block && MypedModBlocks.FAKE_AIR.get() != block
+				&& MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_1.get() != block && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_2.get() != block && MypedModBlocks.SCULKEYBERRIESBUSHSTAGE_3.get() != block
+				&& MypedModBlocks.SCULK_TRAP.get() != block && MypedModBlocks.SCULK_STONE.get() != block && MypedModBlocks.SCULK_DIRT.get() != block && MypedModBlocks.SCULK_DEEPSLATE.get() != block;
 	}
 }
